Every incoming push message replaces the notification before it, because every notification is posted under the same id. A user who gets three messages in a row and only looks later sees just the last one; the earlier ones are gone for good. Ordinary messages should each stay in the shade as their own notification, with their own working Share button, up to a small limit, after which the oldest gives way. Send-error and deleted-messages reports are status information and should keep replacing each other as they do now.

Today `showNotification` builds a fresh notification for every intent, and on Jelly Bean and later it ends by calling `notificationManager.notify(1, notification)`. The comment above that call says what this means: a new notification replaces the previous one instead of stacking. For status reports that is fine. For ordinary messages, which are the content the user cares about, it means any message the user has not read before the next one arrives is lost. Nothing else keeps it; the toast disappears on its own and the fields only remember the most recent intents.

The obvious first thought is to stop using a fixed id and use something like a counter. That alone would create a second, subtler problem in the same method. Both pending intents are created with request code 0 and `FLAG_UPDATE_CURRENT`. The share intent is always `ACTION_SEND` with type `text/plain`, and only its extras change from message to message. Since PendingIntent matching ignores extras, every share pending intent is the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. With a single visible notification that is harmless, and the present comment even relies on it. With several visible notifications, every Share button would share the text of the newest message. So the request code of the share intent has to differ per notification as well.

The content intent is different: it always opens `MainActivity` with no extras, so all notifications can share the same pending intent under request code 0. I leave that line alone.

For the id itself I want a bounded set. An ever-growing counter would let the shade fill up without limit and would eventually wrap around an int anyway. Instead I rotate ordinary messages through a fixed range: ids from `FIRST_MESSAGE_ID` (100) to 104, with `MAX_MESSAGE_NOTIFICATIONS` at 5. When the sixth message arrives it takes id 100 again and replaces the oldest one, which is exactly the "oldest gives way" behaviour wanted. Starting the range at 100 keeps it well clear of the status id, which stays 1 and becomes `STATUS_NOTIFICATION_ID`.

Where to keep the position in the rotation is the next question. An instance field is useless, because an IntentService is created for the work and stopped when the queue is empty, so a new instance handles the next push. A static field would survive between instances but not a process kill, and GCM messages often arrive after the process has been reclaimed; restarting at slot 0 each time would keep overwriting the same notification, which is the bug I am trying to remove. So the next slot goes into a small private SharedPreferences file. That needs the `SharedPreferences` import. I use `apply()`, which is available on every version that reaches this code since the call sits inside the Jelly Bean branch.

Concurrency is not a concern here. `onHandleIntent` runs on the service's single worker thread and handles one intent at a time, so the read of the slot and the write of the next slot cannot interleave within the process. I note that in the helper's comment so nobody later adds locking for no reason.

I also guard the stored value: if the preferences hold a slot outside 0 to `MAX_MESSAGE_NOTIFICATIONS - 1`, which could happen if the limit is lowered in a later release, the helper starts again at 0 rather than posting under an id outside the range.

The decision between status and message now depends on the type code, and the codes are bare numbers 1, 2 and 3 spread between `onHandleIntent` and the switch in `showNotification`. Adding a third place that compares against a bare number would make that worse, so I name them `TYPE_SEND_ERROR`, `TYPE_DELETED` and `TYPE_MESSAGE` and use the names in both switches. The values do not change, so the class comment's "a code from 1 to 3" stays true, and the switch in `showNotification` keeps its `default` branch for everything that is not an error or a deletion report.

I choose the id in the same shape as that switch: send errors and deletion reports get `STATUS_NOTIFICATION_ID`, and anything else takes the next message slot. That way the behaviour for an unexpected type matches how its text is already chosen, as a message, rather than silently turning into a status. The id is chosen only inside the Jelly Bean branch, so below Jelly Bean nothing is posted and, just as important, the rotation does not advance for a notification that never appears.

The share pending intent then uses the notification id as its request code. Status notifications get request code 1, ordinary messages get 100 to 104, and the content intent keeps 0. When a slot is reused, its share pending intent is matched again and `FLAG_UPDATE_CURRENT` gives it the new message's extras, which is correct because the notification that carried the old extras has just been replaced. I rewrite the comment above the two pending intents to say this, since its present claim that "both pending intents use request code 0" would become false, and I rewrite the comment above `notify` for the same reason.

To make it concrete: suppose the preferences are empty and two ordinary messages arrive, "Sale starts" and then "Sale ends", followed by a send error. Today all three go out as id 1; the shade shows only the send error, and the Share buttons that existed along the way all pointed at one pending intent. With the change, "Sale starts" reads slot 0, stores 1, and posts as id 100 with share request code 100; "Sale ends" reads slot 1, stores 2, and posts as id 101 with request code 101; the send error posts as id 1 with request code 1. The shade holds three notifications, and sharing from the first still shares "Sale starts".

Continuing that sequence, after messages at ids 102, 103 and 104 the stored slot is back to 0, so the sixth ordinary message posts as 100 and replaces "Sale starts" while the other four remain. A second send error still replaces the first one at id 1, unchanged from today.

A test should pin down that consecutive messages get 100, 101, and so on up to 104 and then wrap to 100; that the slot survives a new service instance because it is read from preferences; that types 1 and 2 always use id 1 and never advance the slot; that an out-of-range stored slot resets to 0; and that the share pending intents for two visible message notifications carry their own texts. Nothing outside this class needs to change: the broadcast receiver still starts the service the same way, and `ToastRunnable` is still constructed with the service and the inflated view.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -43,13 +44,39 @@
 	 */
 	String siteUrl = "http://shop.example";
 
+	/**
+	 * Preferences file that remembers which message slot the next notification takes, so the
+	 * rotation survives the process being killed between messages.
+	 */
+	static final String PREFS_NAME = "gcm_notifications";
+	static final String KEY_NEXT_SLOT = "next_message_slot";
+	/**
+	 * Codes passed from onHandleIntent to showNotification.
+	 */
+	static final int TYPE_SEND_ERROR = 1;
+	static final int TYPE_DELETED = 2;
+	static final int TYPE_MESSAGE = 3;
+	/**
+	 * Send errors and deleted-message reports share this id, so the latest status replaces the
+	 * previous one.
+	 */
+	static final int STATUS_NOTIFICATION_ID = 1;
+	/**
+	 * Ordinary messages use ids from FIRST_MESSAGE_ID up to FIRST_MESSAGE_ID +
+	 * MAX_MESSAGE_NOTIFICATIONS - 1 in rotation, so at most that many stay in the shade and the
+	 * oldest is replaced first.
+	 */
+	static final int FIRST_MESSAGE_ID = 100;
+	static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
 
     /**
      * Types 1 and 2 show the whole extras bundle, and any other type shows the "message" extra.
-     * Nothing is shown below Jelly Bean.
+     * Types 1 and 2 are posted under STATUS_NOTIFICATION_ID; any other type takes the next
+     * message slot. Nothing is shown below Jelly Bean.
      */
     private void showNotification(int type, Bundle extras) {
         String title = getString(R.string.app_name);
@@ -57,10 +84,10 @@
 		String message;
 
 		switch (type) {
-		case 1:
+		case TYPE_SEND_ERROR:
 			message = "Send error: " + extras.toString();
 			break;
-		case 2:
+		case TYPE_DELETED:
 			message = "Deleted messages on server: " + extras.toString();
 			break;
 		default:
@@ -86,11 +113,17 @@
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, message);
 				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, siteUrl + "\n" + message + " #shop");
-				// Both pending intents use request code 0 but wrap different intents, so they stay
-				// separate. FLAG_UPDATE_CURRENT replaces the extras of an existing match, so Share
-				// carries the latest message.
+				// Status reports keep one shared id; each ordinary message gets its own
+				// notification until the rotation comes back round to its slot.
+				int notificationId = (type == TYPE_SEND_ERROR || type == TYPE_DELETED)
+						? STATUS_NOTIFICATION_ID : nextMessageNotificationId();
+				// The content intent is the same for every notification, so it keeps request code 0.
+				// Share intents differ only in their extras, which PendingIntent ignores when
+				// matching, so each notification uses its own id as the request code; otherwise
+				// FLAG_UPDATE_CURRENT would make every visible Share button carry the latest
+				// message. A reused id replaces the extras of the notification it replaces.
 				PendingIntent pIntent = PendingIntent.getActivity(this, 0, mainIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
-				PendingIntent sharePendingIntent = PendingIntent.getActivity(this, 0, shareIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent sharePendingIntent = PendingIntent.getActivity(this, notificationId, shareIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
 				notification  = new Notification.Builder(this)
 					.setContentTitle(message)
 					.setContentText(title)
@@ -107,10 +140,24 @@
 					.setPriority(Notification.PRIORITY_HIGH)
 					.build();
 				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// The fixed id 1 makes each new notification replace the previous one instead of
-				// stacking.
-				notificationManager.notify(1, notification);
+				// Messages stack up to MAX_MESSAGE_NOTIFICATIONS; a status report replaces only the
+				// previous status report.
+				notificationManager.notify(notificationId, notification);
 		}
+	}
+
+	/**
+	 * Returns the id for the next ordinary message and advances the stored slot. onHandleIntent
+	 * handles one intent at a time on the worker thread, so the read and write do not race.
+	 */
+	private int nextMessageNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).apply();
+		return FIRST_MESSAGE_ID + slot;
 	}
 
 	@Override
@@ -124,13 +171,13 @@
 		if (!extras.isEmpty()) { 
 			switch(messageType) {
 			case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-					showNotification(1, extras);
+					showNotification(TYPE_SEND_ERROR, extras);
 					break;
 			case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-					showNotification(2, extras);
+					showNotification(TYPE_DELETED, extras);
 					break;
 			case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
-					showNotification(3, extras);
+					showNotification(TYPE_MESSAGE, extras);
 					break;
 			}
 		}
